Search in the customer staff list is unreliable. After a reload the search text can still be in the box while the full list is shown, and a rebuilt menu gives an empty box above a list that is still filtered. A staff name and a customer name typed together find nobody, and people matched by their own name are buried among those matched only through their customer. The search should stay in force across reloads and menu rebuilds, accept several space-separated words that may match either name, and list staff-name matches first. An empty search keeps showing everyone in loaded order.

The list works with two collections. allPersons holds everything from the last load and shownPersons is what the adapter displays. Today the search text exists only as the argument of onQueryTextChange: it is used once to filter, and then forgotten. Nothing else in the class can tell whether a search is active, and most of the trouble follows from that.

The clearest symptom is in resolveResponse. It clears both lists and puts the same fresh data into each, and the comment there admits that text still in the box is not reapplied. A user who searches, opens a person, saves and comes back with a successful result gets a reload, and probably sees the whole list under a box that still says what they searched for. They have to touch the text again to get their result back.

The second symptom runs the other way. onCreateOptionsMenu inflates a new SearchView each time it runs and only attaches a listener to it. The fragment and its shownPersons can outlive that view, so a rebuilt menu may offer an empty box over a list that is still narrowed. One screen that creates this fragment is a department pager, where menus are probably rebuilt when pages change, so this is not a far-fetched case.

The third weakness is the match itself. filterPersons passes the whole typed text as one key to containsNullSafe, once for the customer name and once for the staff name. Text that combines the two can never succeed, because no single name contains both parts. Hits are also added in loaded order, so a customer whose name happens to contain the key brings in all of its staff, mixed with the people actually being looked for.

For the first two problems I want one remembered value, a searchKey field that starts empty and is updated on every text change. A single method, applySearch, rebuilds shownPersons from allPersons with that key and notifies the adapter. The text listener and resolveResponse both go through it, so the displayed list has only one way of being produced. It still changes shownPersons in place, which matters because the adapter was built on that very list.

I considered keeping a reference to the SearchView and asking it for its text at load time instead. That would cure the reload, but after a menu rebuild the new box is empty, so the user's search would be lost at the next load. It would also tie response handling to a view that may not exist, since the search menu is optional. A plain string in the fragment avoids both.

With the key remembered, a new box can be filled from it. restoreSearchText does nothing when the key is blank. Otherwise it expands the menu item, opens the view, sets the text without submitting and drops the focus so that the keyboard does not jump up. I call expandActionView and also setIconified(false) because the menu resource decides whether the item is collapsible, and the pair covers both configurations.

The order of calls matters here. Expanding a SearchView as an action view empties its text first. If the listener were already attached, that empty text would reach onQueryTextChange and wipe the key just before it is needed. So the restoring happens before setOnQueryTextListener. Once the listener is attached, a box that is emptied or collapsed reports empty text, the key becomes empty, and the full list comes back, which is the right outcome.

For matching, I split the key into words and require every word to occur in the staff name or the customer name, each word choosing freely. I keep containsNullSafe for the individual test, so whatever it does about missing names and letter case applies as before. The separator includes the full-width space as well as ordinary whitespace, because Chinese input methods commonly produce it. Empty pieces from leading or trailing spaces are skipped, so a trailing space no longer spoils a search.

Ordering follows from how many words hit the staff name. People whose staff name contains every word come first, then those where the staff name takes some words and the customer name the rest, then those found through the customer alone. I collect three lists and join them rather than sorting with a comparator: one pass is enough, no rank has to be stored, and the loaded order inside each group is kept without relying on anything else.

Take three loaded people: Wang Fang of Lianhe Trading, Li Ming of Dongfang, and Chen Li of Huaxin, in that order. Assuming containsNullSafe is a plain substring test, the text "Li" gives all three in loaded order today, with Wang Fang on top only because of the customer name. Under the new rule Li Ming and Chen Li come first and Wang Fang last. If a fourth person, Zhao Jun of Huaxin, is loaded too, a reload today brings Zhao Jun into view while "Li" is in the box; afterwards the same three remain, in the new order.

The text "Li Dong" finds nobody today, since neither of Li Ming's names contains that string. With words, "Li" is found in the staff name and "Dong" in Dongfang, so Li Ming is kept in the middle group. Chen Li is rejected, because "Dong" is in neither name. Someone who types a full name such as "Li Ming" still finds that person, and would also find a "Ming Li", which I consider desirable.

Blank text keeps its shortcut: filterPersons returns allPersons itself, and applySearch only copies from it, so the full list appears in loaded order. A key made only of full-width spaces may not count as blank to isBlank, but it yields no words, every person then passes, and all land in the first group, so the outcome is identical. Before any load allPersons is empty, so text arriving early simply shows nothing and takes effect when the reply comes in. The two screens that build this fragment through newInstance need no change.

Tests should pin down the order for "Li", the mixed match for "Li Dong", a trailing space giving the same result as none, and blank text returning everyone in loaded order. A further one should set a key, deliver a response through resolveResponse and expect only matching people to be displayed, then empty the text and expect the complete new data. The menu side is best checked on a device: search, force the menu to rebuild, and confirm that box and list still agree and the keyboard stays closed.

@@ -3,8 +3,9 @@
  * switched on or off by the CustomerPersonParams passed in. The base list builds its request from
  * getUrl and getparameters and hands the reply to resolveResponse. resolveResponse fills two
  * lists: allPersons keeps everything loaded, and shownPersons, shared with the adapter, holds what
- * is displayed. Search rebuilds shownPersons from allPersons on each text change. Coming back with
- * RESULT_OK from the detail or add screen triggers a fresh load.
+ * is displayed. shownPersons is rebuilt from allPersons and the current search text on each text
+ * change and after each load. Coming back with RESULT_OK from the detail or add screen triggers a
+ * fresh load.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -46,6 +47,11 @@
      * Unfiltered result of the last load. Search reads from it and never modifies it.
      */
     private ArrayList<CustomerRelationDepPerson.DepartmentPerson> allPersons;
+    /**
+     * Current search text, empty when nothing is searched. It outlives the search box, so that a
+     * reload or a rebuilt menu can pick the search up again.
+     */
+    private String searchKey = "";
 
     @Override
     public void initData() {
@@ -92,6 +98,9 @@
             if (searchView == null) {
                 return;
             }
+            // Must run before the listener is set: expanding the box empties it first, and that
+            // would otherwise overwrite searchKey.
+            restoreSearchText(searchItem, searchView);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String s) {
@@ -103,10 +112,8 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     // Filters live as the user types; clearing the text restores the full list.
-                    ArrayList<CustomerRelationDepPerson.DepartmentPerson> aList = filterPersons(s);
-                    shownPersons.clear();
-                    shownPersons.addAll(aList);
-                    adapter.notifyDataSetChanged();
+                    searchKey = s;
+                    applySearch();
                     return false;
                 }
             });
@@ -115,23 +122,85 @@
     }
 
     /**
-     * Keeps persons whose customer name or staff name contains the key; for example, "Li" keeps a
-     * staff member named "Li Ming". A blank key returns allPersons itself rather than a copy, and
-     * the caller only copies from it.
+     * Puts the current search text into a newly created search box, so that the box agrees with
+     * the filtered list below it. The focus is dropped to keep the keyboard closed.
+     */
+    private void restoreSearchText(MenuItem searchItem, SearchView searchView) {
+        if (MyStringUtil.isBlank(searchKey)) {
+            return;
+        }
+        MenuItemCompat.expandActionView(searchItem);
+        searchView.setIconified(false);
+        searchView.setQuery(searchKey, false);
+        searchView.clearFocus();
+    }
+
+    /**
+     * Rebuilds the displayed list from allPersons and the current search text.
+     */
+    private void applySearch() {
+        ArrayList<CustomerRelationDepPerson.DepartmentPerson> matches = filterPersons(searchKey);
+        shownPersons.clear();
+        shownPersons.addAll(matches);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps persons for whom every word of the key occurs in the staff name or the customer name.
+     * Persons whose staff name contains all words come first, then those matched by both names
+     * together, then those matched by the customer name alone; each group keeps the loaded order.
+     * A blank key returns allPersons itself rather than a copy, and the caller only copies from it.
      */
     private ArrayList<CustomerRelationDepPerson.DepartmentPerson> filterPersons(String key) {
+        if (MyStringUtil.isBlank(key)) {
+            return allPersons;
+        }
+        ArrayList<String> words = splitWords(key);
         ArrayList<CustomerRelationDepPerson.DepartmentPerson> resultList = new ArrayList<>();
-        if (MyStringUtil.isBlank(key)) {
-            resultList = allPersons;
-        } else {
-            for (CustomerRelationDepPerson.DepartmentPerson person : allPersons) {
-                if (MyStringUtil.containsNullSafe(person.getBlongCustomerName(), key)
-                        || MyStringUtil.containsNullSafe(person.getStaffName(), key)) {
-                    resultList.add(person);
-                }
-            }
-        }
+        ArrayList<CustomerRelationDepPerson.DepartmentPerson> mixedMatches = new ArrayList<>();
+        ArrayList<CustomerRelationDepPerson.DepartmentPerson> customerMatches = new ArrayList<>();
+        for (CustomerRelationDepPerson.DepartmentPerson person : allPersons) {
+            int staffNameHits = countStaffNameHits(person, words);
+            if (staffNameHits == words.size()) {
+                resultList.add(person);
+            } else if (staffNameHits > 0) {
+                mixedMatches.add(person);
+            } else if (staffNameHits == 0) {
+                customerMatches.add(person);
+            }
+        }
+        resultList.addAll(mixedMatches);
+        resultList.addAll(customerMatches);
         return resultList;
+    }
+
+    /**
+     * Returns how many words occur in the staff name, or -1 if some word occurs in neither the
+     * staff name nor the customer name.
+     */
+    private int countStaffNameHits(CustomerRelationDepPerson.DepartmentPerson person, ArrayList<String> words) {
+        int hits = 0;
+        for (String word : words) {
+            if (MyStringUtil.containsNullSafe(person.getStaffName(), word)) {
+                hits++;
+            } else if (!MyStringUtil.containsNullSafe(person.getBlongCustomerName(), word)) {
+                return -1;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Splits the key at whitespace, including the full-width space of Chinese input methods.
+     */
+    private ArrayList<String> splitWords(String key) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : key.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
@@ -156,14 +225,12 @@
 
     @Override
     public void resolveResponse(String response) {
-        // Both lists receive the same fresh data, so any search text still in the box is not
-        // reapplied after a reload.
+        // Only allPersons takes the fresh data directly; the displayed list is derived from it, so
+        // a search in progress stays in force after a reload.
         CustomerRelationDepPerson dep = new Gson().fromJson(response, CustomerRelationDepPerson.class);
         allPersons.clear();
         allPersons.addAll(dep.getDataList());
-        shownPersons.clear();
-        shownPersons.addAll(dep.getDataList());
-        adapter.notifyDataSetChanged();
+        applySearch();
     }
 
     @Override
